The settings screen test accepts music off as soon as the shared player field is empty. If the screen merely drops the player without stopping it, the sound goes on with nothing left to stop it, and the test still passes. The test should fail in that case, both for the player present from the start and for the one the switch brings back.

After the tap that turns music off, the test checks three things: the stored flag is false, the label reads music_off, and MyApp.mediaPlayer is null. The comment there says the field has to become null and the player must not just be paused. But a null field only says where the reference went. It says nothing about the player that was sounding a moment earlier, and the test never keeps hold of that object, so it has no way to ask.

Take a screen that writes false, changes the label and sets the field to null without stopping anything. Under the present checks the flag is false, the label matches and assertNull passes, although the music plays on and can no longer be reached through the field. If I keep the player in a local before the tap, the same faulty screen gives isPlaying true afterwards, and comparing that with false fails. A screen that stops its player first gives false and passes, as it should.

Asking the old player has one catch: a platform media player that has been released may throw IllegalStateException on isPlaying instead of answering. Releasing is the proper way to switch music off, so that exception has to count as silence and not break the test. I catch only that type around that single read, so any other failure still surfaces. Reading the Robolectric shadow's state would also work, but it would tie the check to one particular end state such as released or stopped, while what matters here is only that nothing is heard.

One switch-off covers only the player that was there when the screen opened. The player that appears after the second tap is probably created on another path, and today nothing ever turns it off. So I run the off and on sequence twice, taking the current player afresh at the start of each round. The first round deals with the opening player, the second with the one the switch itself produced. Going round twice also leaves the test where it ends now, with the stored flag true and a player playing, when it moves on to the terms link. A lone extra switch-off would leave false in the DataStore, which could upset other tests in the same JVM that expect music on.

Every existing check on the switch taps stays, with the same waits of 700 and 500, and now holds in both rounds. The comment on switching gets split so that each half sits beside the checks it explains, and the description at the top of the file has to mention the silent player and the two rounds. What still has to be checked is that the settings screen really stops its player on switch-off; if it does not, this test is right to fail and the screen is what needs mending.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen. With the music setting removed from the DataStore, the screen must
  * show music on and be playing through MyApp.mediaPlayer, and each tap on the label flips the
- * stored flag, the label text and the player. It then checks that the terms link adds
+ * stored flag, the label text and the player. Music goes off and on twice, and each time it goes
+ * off the player that was playing must fall silent. It then checks that the terms link adds
  * AboutContentFragment, and that gift and rate start the purchase screen and a store-page intent.
  * The host's providers are started before the activity.
  */
@@ -46,19 +47,28 @@
         assertEquals(app.getString(R.string.music_on), music.text.toString())
         assertTrue(MyApp.mediaPlayer!!.isPlaying)
 
-        music.performClick()
-        host.run(700)
-        // Turning music off must set MyApp.mediaPlayer to null, not just pause it; turning it back
-        // on must give a player that is playing again.
-        assertEquals(false, runBlocking { store.enableMusicFlow.first() })
-        assertEquals(app.getString(R.string.music_off), music.text.toString())
-        assertNull(MyApp.mediaPlayer)
+        // The first round turns off the player that was there from the start, the second round the
+        // one that the switch itself brought back.
+        repeat(2) {
+            val heard = MyApp.mediaPlayer!!
+            music.performClick()
+            host.run(700)
+            // Turning music off must set MyApp.mediaPlayer to null, not just pause it. The player
+            // heard until then must be silent, as nothing can stop it through the field any more.
+            assertEquals(false, runBlocking { store.enableMusicFlow.first() })
+            assertEquals(app.getString(R.string.music_off), music.text.toString())
+            assertNull(MyApp.mediaPlayer)
+            // A released player may throw here instead of answering; that is silence too.
+            val stillPlaying = try { heard.isPlaying } catch (e: IllegalStateException) { false }
+            assertEquals(false, stillPlaying)
 
-        music.performClick()
-        host.run(500)
-        assertEquals(true, runBlocking { store.enableMusicFlow.first() })
-        assertEquals(app.getString(R.string.music_on), music.text.toString())
-        assertTrue(MyApp.mediaPlayer!!.isPlaying)
+            music.performClick()
+            host.run(500)
+            // Turning it back on must give a player that is playing again.
+            assertEquals(true, runBlocking { store.enableMusicFlow.first() })
+            assertEquals(app.getString(R.string.music_on), music.text.toString())
+            assertTrue(MyApp.mediaPlayer!!.isPlaying)
+        }
 
         settings.findViewById<TextView>(R.id.txtTerm).performClick()
         host.run(300)
